The random squares transition always uses a grid of 10 rows and a fade softness of 0.5. Both are fixed in the shader text, so anyone wanting finer or coarser squares, or a crisper flip, has to copy the whole shader. Let callers choose the number of rows and the softness when they create the transition, and make the standard values available to them. Squares must stay square. Fewer than one row, or a softness that is not above 0 and at most 1, should be refused at creation. Creating the transition without settings must look exactly as it does today.

The look of this transition hangs on two numbers, both written as literals inside the GLSL. The grid is vec2(10.0 * ratio, 10.0), and uSmoothness is a const float of 0.5. The only constructor takes no arguments and passes the fixed fragment string to the superclass. A caller therefore cannot ask for smaller squares or a sharper change without duplicating the entire source for the sake of two literals.

The natural route to consider first is a pair of uniforms, since progress and resolution already arrive that way. I decide against it. A uniform needs its location looked up and its value set before drawing, and that work is probably done in the superclass, which would then have to learn about settings only this transition has. Neither number needs to change while the transition runs, so writing them into the source once, at construction, is enough and keeps everything in this class.

So the source text moves into a private static method taking rows and smoothness, and fragment becomes the result of calling it with the two defaults. The field keeps its name, type and visibility. It stops being a compile-time constant, which would matter only to code using it in an annotation or a case label, and that is improbable for a shader source. The defaults have to be declared above fragment, because Java forbids a simple-name reference to a static field declared later in the class. Making them public lets a caller vary one setting and keep the standard value for the other.

Number formatting needs care, because GLSL ES does not convert an int to a float implicitly. Rows is an int, so I append ".0" to it, and 10 becomes 10.0 in both components of size. Java's float concatenation turns 0.5f into 0.5, always with a point and regardless of locale, and a small value such as 1.0E-4 is still a legal GLSL float literal. With the defaults, both affected lines come out character for character as they are now. The drawer that creates this transition with no arguments therefore gets the same shader.

Take a 1920 by 1080 output, where ratio is about 1.78. Today size is about (17.8, 10.0), each cell is 108 pixels on a side, and the point (0.5, 0.5) falls in cell (8, 5). With 20 rows, size is about (35.6, 20.0), cells are 54 pixels on a side, and the same point falls in cell (17, 10). Multiplying the chosen row count by ratio for the columns is what keeps the cells square at any setting.

For softness, take a cell whose r is 0.4 at progress 0.5. Today the smoothstep input is 0.4 − 0.75 = −0.35, which is 0.7 of the way to −0.5, so m is about 0.78 and the cell is still blending. With smoothness 0.1 the input is 0.4 − 0.55 = −0.15, already beyond −0.1, so m is 1 and the cell is done. That cell fades between progress of roughly 0.36 and 0.45, instead of 0.27 and 0.6. The 1 + uSmoothness factor follows the chosen value, so a cell with r near 1 still completes by progress 1.

The limits come from the same arithmetic. At zero smoothness both smoothstep edges coincide and the result is undefined, so zero and negatives are refused. A cell with r 0 finishes at s / (1 + s) and one with r 1 starts at 1 / (1 + s). Above 1 these overlap, every cell is blending at once mid-way, and the effect stops being cell by cell. Writing the check as a negated range also catches NaN. Zero or negative rows give no usable grid, so the minimum is 1. Failing in Java with a clear message beats a broken picture or a shader compile error later.

A test can pin most of this without a GL context, through fragment: it should contain "vec2(10.0 * ratio, 10.0)" and "uSmoothness = 0.5;". The refusals for rows 0, smoothness 0, 1.5 and NaN happen while the superclass argument is being evaluated, so they too should need no context. The finer grid and crisper fade themselves still have to be checked by eye on a device.

@@ -8,13 +8,37 @@
 
 public class QHVCEditConnectTransferRandomSquares extends QHVCEditConnectTransferShader
 {
+    /** Number of grid rows used when none is given. */
+    public static final int DEFAULT_ROWS = 10;
+
+    /** Fade softness used when none is given. */
+    public static final float DEFAULT_SMOOTHNESS = 0.5f;
+
     /**
      * The grid has 10 rows and 10·ratio columns, so cells come out square in pixels. A cell with
      * value r fades as r − 1.5·progress falls from 0 to −0.5 under smoothstep; for example r 0.4
      * starts near progress 0.27 and completes at 0.6. The 1 + uSmoothness factor lets a cell with
      * r near 1 still complete by progress 1, and progress at or above 1 returns rgb_tex2 outright.
      */
-    public static final String fragment = "" +
+    public static final String fragment = buildFragment(DEFAULT_ROWS, DEFAULT_SMOOTHNESS);
+
+    /**
+     * Builds the shader source for a grid of the given number of rows and rows·ratio columns. Both
+     * values are written into the source as GLSL float literals.
+     */
+    private static String buildFragment(int rows, float smoothness)
+    {
+        if (rows < 1)
+        {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(smoothness > 0.0f && smoothness <= 1.0f))
+        {
+            throw new IllegalArgumentException("smoothness must be above 0 and at most 1: " + smoothness);
+        }
+        String rowCount = rows + ".0";
+        return "" +
             "     precision highp float;\n" +
             " \n" +
             "     varying vec2 interp_tc;\n" +
@@ -27,7 +51,7 @@
             "uniform vec2      resolution;\n" +
             " \n" +
             " \n" +
-            "     const float uSmoothness = 0.5;\n" +
+            "     const float uSmoothness = " + smoothness + ";\n" +
             " \n" +
             "     vec4 getFromColor(vec2 uv)\n" +
             "    {\n" +
@@ -47,7 +71,7 @@
             "    {\n" +
             "        float ratio = resolution.x / resolution.y;\n" +
             "        float _uProgress = progress;\n" +
-            "        vec2 size = vec2(10.0 * ratio, 10.0);\n" +
+            "        vec2 size = vec2(" + rowCount + " * ratio, " + rowCount + ");\n" +
             "        float r = rand(floor(vec2(size) * p));\n" +
             "        float m = smoothstep(0.0, - uSmoothness, r - (_uProgress * (1.0 + uSmoothness)));\n" +
             "        if (_uProgress < 1.0)\n" +
@@ -65,9 +89,23 @@
             "        gl_FragColor = transition(interp_tc);\n" +
             "    }\n" +
             "";
+    }
 
     /**
-     * Passes the shared static source to the superclass; instances hold no state of their own.
+     * Creates the transition with its own grid and fade.
+     *
+     * @param rows       number of grid rows, at least 1; columns follow so that cells stay square
+     * @param smoothness softness of each cell's fade, above 0 and at most 1; smaller is crisper
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public QHVCEditConnectTransferRandomSquares(int rows, float smoothness)
+    {
+        super(buildFragment(rows, smoothness));
+    }
+
+    /**
+     * Uses the default grid and fade by passing the shared static source to the superclass;
+     * instances hold no state of their own.
      */
     public QHVCEditConnectTransferRandomSquares()
     {
